The comment dialog can be opened many times in a row from a feed, and every opening does more allocation work than it needs to. Each time the view is bound, a fresh keyboard request and two fresh click handlers are built. Tapping send also copies the field's contents into a string even when the field is empty. The dialog should bind and send with as little allocation as possible. What the listener receives must not change: typed text on send, an empty string when nothing was typed, and "cancel_cancel" on cancel.

Today bindView does three allocations on every binding besides the view lookups. It passes a new anonymous Runnable to mEditText.post so the soft keyboard comes up. It hands a new anonymous View.OnClickListener to the send button and another to the cancel button. None of these objects holds per-binding state. The Runnable reads the mEditText field and calls getActivity() when it runs, and both click handlers read the listener field of the dialog, the send handler also reading mEditText. So one instance of each would serve every binding equally well. Because the dialog is opened for each comment in a feed, these throwaway objects pile up on the UI thread during the most frequent interaction the dialog has.

The send handler has a second small cost. It calls mEditText.getText().toString() first and only then checks TextUtils.isEmpty on the result. When the field is empty, that builds a new empty String only to throw it away and pass the literal "" to the listener.

My plan is to make the dialog itself the click listener by having it implement View.OnClickListener. I will wire both buttons with setOnClickListener(this) and tell them apart in a single onClick by comparing v.getId() against R.id.dialog_send and R.id.dialog_cancel. I use if/else rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants under current build tooling, and an if chain compiles either way. The keyboard request becomes one final Runnable field, created with the dialog. bindView then just posts that same object each time.

One option the code suggests is to also store the InputMethodManager once instead of looking it up each run. I leave that alone. The lookup depends on getActivity(), which can change across the fragment's lifetime, and keeping a system service reference beyond one request adds lifecycle risk for a negligible gain. The Runnable keeps calling getActivity().getSystemService at run time, exactly as it does now. So if the activity is gone when it runs, the behaviour is the same as before.

For send, I read the Editable once and test it with TextUtils.isEmpty, which accepts any CharSequence. I call toString only when there is text to report. This needs an import of android.text.Editable. TextUtils stays in use. Two examples. If the user types "好" and taps send, the present code builds the string "好", finds it non-empty, and reports "好". The new code finds the Editable non-empty, converts it, and reports the same "好". With an empty field, the present code builds an empty string and then reports "". The new code skips the conversion and reports "" directly. Cancel still reports "cancel_cancel", and the existing comment about a typed "cancel_cancel" being indistinguishable from a cancel stays true, so I move it unchanged into the new onClick.

The fields are the edge case to check. The shared Runnable reads mEditText when it runs rather than when it is posted, but so did the anonymous one, which read the same outer field. The cancel field is still assigned in bindView before its listener is set, so setCancelText keeps its current rule of being ignored before the view is bound. The listener is still read at click time, so callers that set it right after creating the dialog, as the activity does, behave as before.

Implementing View.OnClickListener adds a public onClick to the dialog's surface. That is a compatible addition. Nothing that constructs the dialog, sets its listener or cancel text, or looks it up through the fragment manager depends on the dialog not being a click listener. BaseBottomDialog probably declares no onClick of its own, but that still has to be checked when building.

A test should pin down the three outcomes through the dialog's buttons. Send with "abc" typed reports "abc". Send with an empty field reports "". Cancel reports "cancel_cancel". It should also check that binding the dialog twice still lets both buttons reach the listener, since they now share one handler instance.

@@ -7,6 +7,7 @@
 package com.braterex.sajiao.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,12 +19,21 @@
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
-public class ComentDialog extends BaseBottomDialog {
+public class ComentDialog extends BaseBottomDialog implements View.OnClickListener {
     private Activity context;
     private OnTextSaveListener listener;
     private EditText mEditText;
     private TextView cancel;
     private String id;
+    // One keyboard request shared by every binding, so reopening the dialog does not allocate a
+    // new Runnable each time. It reads mEditText when it runs, so it always targets the latest field.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditText, 0);
+        }
+    };
 
     public void setOnTextSaveListener(OnTextSaveListener listener) {
         this.listener = listener;
@@ -49,38 +59,34 @@
         // Clears any text left over from a previous binding, so each opening starts empty.
         mEditText.setText("");
         //设置mEditText自动弹出输入法
-        mEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText, 0);
-            }
-        });
-        v.findViewById(R.id.dialog_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = mEditText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    listener.onTextSave(text);
-                } else {
-                    // Empty input is still reported, so the listener must treat "" as a send with
-                    // no text.
-                    listener.onTextSave("");
-                }
-            }
-        });
+        mEditText.post(showKeyboard);
+        // Both buttons share this dialog as their click listener, so binding allocates no new
+        // listener objects.
+        v.findViewById(R.id.dialog_send).setOnClickListener(this);
         cancel = v.findViewById(R.id.dialog_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener tells cancel from send only by this exact string, so a user who
-                // types "cancel_cancel" and taps send looks identical to a cancel.
-                listener.onTextSave("cancel_cancel");
-
-            }
-        });
+        cancel.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.dialog_send) {
+            // Checks the Editable directly, so an empty field is reported without building a
+            // throwaway string.
+            Editable text = mEditText.getText();
+            if (!TextUtils.isEmpty(text)) {
+                listener.onTextSave(text.toString());
+            } else {
+                // Empty input is still reported, so the listener must treat "" as a send with
+                // no text.
+                listener.onTextSave("");
+            }
+        } else if (v.getId() == R.id.dialog_cancel) {
+            // The listener tells cancel from send only by this exact string, so a user who
+            // types "cancel_cancel" and taps send looks identical to a cancel.
+            listener.onTextSave("cancel_cancel");
+        }
     }
 
     public void setCancelText(String text) {
